Tapping a video card passes the raw adapter position to the detail screen as the item index. If the list has header views, the detail screen opens the wrong video. A tap that lands while the card is being removed passes a position of -1. The detail screen should always receive the tapped item's index in the data list, and a tap without a valid item should do nothing.

In `openDetail` the adapter puts `helper.getAdapterPosition()` straight into the bundle under `BUNDLE_CURRENT_ITEM_POS`. The detail screen probably uses that value to pick the starting entry from the same list of shows. The adapter is a `BaseMultiItemQuickAdapter`, and that base class counts header views as adapter rows. So the adapter position of a data item is its list index plus `getHeaderLayoutCount()`. `getAdapterPosition()` also returns -1 when the holder is no longer bound to a row. This happens if a tap arrives while the item is being removed or the list is being replaced. Today both cases reach the detail screen unchanged.

I want one small private conversion from adapter position to data index. It subtracts the header count and checks the result against `getData().size()`. It returns -1 when the position is not a data item: no position, a header row or a footer row. `openDetail` calls it and simply does not start the activity when the answer is -1. I keep reading the position at tap time rather than capturing it in `bindShow`, because the existing comment is right that a bind-time position goes stale after inserts or removals. Subtracting the header count inline in `openDetail` would also work. But a named conversion keeps the bounds check and the offset together, and makes the returned value's meaning explicit.

Nothing in `bindShow` or the constructor changes, and the other bundle extras stay as they are. The comment above the position line has to change, because the value is no longer the raw adapter position. A test should fix three things. With no header, the value is the adapter position. With headers present, the value is shifted by the header count. A -1 position, or a position past the last data item, starts nothing.

Take a list with one header view and a tap on the first card. Today the adapter position is 1 and the detail screen gets 1, which is the second video. After the change it gets 1 - 1 = 0. With no header the first card gives 0 under both versions. A tap whose holder reports -1 sends -1 today. After the change no activity is started.

@@ -88,11 +88,18 @@
     }
 
     private void openDetail(BaseViewHolder helper) {
+        // getAdapterPosition is read when the tap happens, not at bind time, so it reflects the
+        // item's current position after inserts or removals; it is shifted past any header views
+        // so the detail screen receives an index into the data list.
+        int itemPos = toDataPosition(helper.getAdapterPosition());
+        if (itemPos < 0) {
+            // The card is no longer bound to a data item, so there is nothing to open.
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
-        // getAdapterPosition is read when the tap happens, not at bind time, so it reflects the
-        // item's current position after inserts or removals.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", itemPos);
         bundle.putInt("BUNDLE_VIDEO_TYPE", 1);
         bundle.putBoolean("BUNDLE_IS_VERIFY", true);
 
@@ -104,4 +111,16 @@
         this.pageNum = pageNum;
         this.pageSize = pageSize;
     }
+
+    /**
+     * Turns an adapter position into an index into getData(), or -1 when the position does not
+     * point at a data item (no position, a header or a footer).
+     */
+    private int toDataPosition(int adapterPosition) {
+        int dataPos = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || dataPos < 0 || dataPos >= getData().size()) {
+            return -1;
+        }
+        return dataPos;
+    }
 }
